The CSJ splash unit builds the same AdError twice, once when loading fails and once when rendering fails. Each copy has the fixed code 201, the SDK message and the SDK code as a string. If the mapping changes, both copies have to be kept in step by hand. The minimum load timeout is also written as a bare 3500 in a compare-and-assign block with two comments around it. I want one shared SDK-error mapping and a clearer, named minimum timeout. Behaviour must stay exactly the same: the same error values, the same timeouts and the same callbacks.

Today the load-fail callback and the render-fail callback each construct `new AdError(201, error.getMsg(), String.valueOf(error.getCode()), error.getMsg())` inline. The two copies are identical apart from what surrounds them. The explanation of the mapping (code 201, SDK code as a string, in line with the other csj units) sits only above the load-fail copy. The render-fail copy carries no explanation at all. That is plain duplication. A future change, such as a different outer code or a different message field, could easily land in one branch and not the other. The two failure paths would then quietly report different shapes of error.

I plan to move the mapping into one private static method on the unit, taking the `CSJAdError` and returning the `AdError`. It needs no instance state. Both callbacks get their error from it. The comment explaining the mapping moves onto the method and now says that load and render failures are both mapped this way. The comment in the load-fail callback would otherwise have no code to describe, so it goes.

I am not changing what the two paths do with the error. Load failure still calls `reportFailure` and then `notifyLoadFailed`. Render failure still calls only `notifyShowFailed` and `notifyDismissed`. The existing comment in the render-fail branch about skipping `reportFailure` stays where it is and stays true. A wider helper that also reported or notified would blur that deliberate difference, so the shared part is only the mapping itself. The log lines keep their exact texts: "onSplashLoadFail: " plus the error, and "onSplashRenderFail".

The timeout has a second, smaller awkwardness. The code says in one comment that the minimum is 3.5 seconds, then reads the slot timeout into a local and says in another comment that 2000 becomes 3500. Finally it raises the local with `if (timeout < 3500) timeout = 3500;`. That is a clamp from below, which `Math.max` expresses in one line. The literal 3500 is the unit's real policy, so I give it a name as a private constant next to the fields. The two comments fold into one that keeps the worked example and still says the result feeds `loadSplashAd`.

The clamp needs to be checked at its boundaries, because `<` and `Math.max` must agree exactly. With a slot timeout of 2000, the present code sees 2000 < 3500 and assigns 3500. `Math.max(2000, 3500)` is also 3500. With 5000, the present code leaves 5000 and `Math.max(5000, 3500)` gives 5000. At exactly 3500 the present condition is false and keeps 3500, and `Math.max(3500, 3500)` is 3500. A zero or negative slot timeout becomes 3500 in both versions. The value handed to `loadSplashAd` is the same for every input.

For the error mapping, take an SDK error with code 40029 and message "no fill". Both today and afterwards, the load-fail path builds AdError(201, "no fill", "40029", "no fill"), logs it, reports it and notifies load failure. A render failure with the same SDK error builds the identical AdError and passes it only to `notifyShowFailed`. The helper calls `getMsg()` and `getCode()` in the same order the inline code did. `getMsg()` is still called twice, as before, so nothing observable moves.

Nothing outside the unit is affected. The provider only constructs `CsjSplashAd` with no arguments. The public fields `logger`, `splashAd` and `adNative` keep their names and types. `startLoad`, `startShow`, `release` and `showSplash` keep their signatures. Both new members are private, so no caller can come to depend on them. I need no new import, since `AdError` and `CSJAdError` are already imported and `Math` is in `java.lang`.

A test should pin down that both failure callbacks produce an AdError with code 201, the SDK message in both message slots, and the SDK code as its decimal string. It should confirm that a render failure never reaches `reportFailure` while a load failure does. On the timeout side, a test that captures the timeout passed to `loadSplashAd` for slot values of 2000, 3500 and 5000 should see 3500, 3500 and 5000. These are the same values the present code produces.

@@ -28,6 +28,17 @@
   public CSJSplashAd splashAd;
   public TTAdNative adNative;
 
+  // Loads are never given less time than this, whatever the slot asks for.
+  private static final int MIN_LOAD_TIMEOUT_MILLIS = 3500;
+
+  // SDK errors carry code 201 with the SDK code as a string, like the other csj units. Load and
+  // render failures are both mapped this way.
+  private static AdError toAdError(CSJAdError error) {
+    return new AdError(
+        201, error.getMsg(),
+        String.valueOf(error.getCode()), error.getMsg());
+  }
+
   @Override
   public void startLoad() {
     logger.logInfoQuietly("onLoad: " + getPlatformInfo().getPositionId());
@@ -42,13 +53,9 @@
     int height = displayMetrics.heightPixels;
     float expressWidth = SdkManager.getInstance().pxToDp(width);
     float expressHeight = SdkManager.getInstance().pxToDp(height);
-    // Load timeout is at least 3.5 seconds
-    int timeout = getSlot().getTimeoutMillis();
-    // For example, a slot timeout of 2000 ms is raised to 3500 and 5000 is kept; the result is the
-    // loadSplashAd timeout.
-    if (timeout < 3500) {
-      timeout = 3500;
-    }
+    // Load timeout is at least MIN_LOAD_TIMEOUT_MILLIS. For example, a slot timeout of 2000 ms is
+    // raised to 3500 and 5000 is kept; the result is the loadSplashAd timeout.
+    int timeout = Math.max(getSlot().getTimeoutMillis(), MIN_LOAD_TIMEOUT_MILLIS);
     AdSlot slot = new AdSlot.Builder()
         .setCodeId(getPlatformInfo().getPositionId())
         .setImageAcceptedSize(width, height)
@@ -67,10 +74,7 @@
 
       @Override
       public void onSplashLoadFail(CSJAdError error) {
-        // SDK load errors carry code 201 with the SDK code as a string, like the other csj units.
-        AdError adError = new AdError(
-            201, error.getMsg(),
-            String.valueOf(error.getCode()), error.getMsg());
+        AdError adError = toAdError(error);
         logger.logInfoQuietly("onSplashLoadFail: " + adError);
         reportFailure(adError);
         notifyLoadFailed(adError);
@@ -110,9 +114,7 @@
 
       @Override
       public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        AdError adError = new AdError(
-            201, error.getMsg(),
-            String.valueOf(error.getCode()), error.getMsg());
+        AdError adError = toAdError(error);
         logger.logInfoQuietly("onSplashRenderFail");
         // Render failure counts as a show failure and, unlike load failure, is not passed to
         // reportFailure.
